Popups opened from the live room's bottom bar ignore what happens in the room while they are up. If an audience member is muted while typing, only the hint behind the input changes, and they find out on sending. If the last goods are taken down, the cart icon hides but an open goods window stays. Slow goods answers can also overwrite newer ones, and repeated taps can stack windows.

An open comment input should close with the usual mute message, discarding its text, and an open goods window should close once no goods remain. Only one of each should be open, and late answers must not undo newer ones.

The bar opens two kinds of popup, a comment input and a goods window, and in both cases it builds the popup, calls show() and forgets it. Nothing in the class holds a reference afterwards, so once a popup is up the bar cannot act on it. That is the root of the problem: the bar does learn about mutes and goods changes, but it can only apply them to its own icon and hint.

Take the mute first. setForbidState puts the live_sdk_forbid_ing text into tvComment when the user is forbidden, and it stops there; its own comment says it only changes the hint. The send callback does check isForbidden again, so a muted message never goes out. The user, however, keeps typing into an input that can no longer send anything, and the explanation arrives only at the moment of sending.

The goods side has the same shape. A successful load with an empty list sets ivShopCar to GONE, which stops new windows from being opened. A window that is already open was built with the earlier data.list and stays up, offering goods the room no longer has. The icon and the window then disagree about the same fact.

The straightforward cure is to remember the last popup of each kind. show() in XPopup returns the BasePopupView, so I can store it without changing how either popup is configured. Two nullable fields are enough, and isShow tells me whether a remembered popup is still up, so I don't need a dismiss listener just to keep the fields accurate. A field may point at a popup the user closed long ago, and that is harmless as long as every use goes through the open check.

I considered letting the input dialog watch the room state itself. That would spread the mute rule into another class, while isForbidden already lives here and setForbidState is already the place where the bar is told about it. SetImDataCallback looks this bar up by its id, so it is probably the route by which mute changes arrive, though I still have to check that it calls setForbidState for each of them. If some route skips that call, the input stays open as it does today, and the check at send time still catches the message. For that reason I keep that check and only reword its comment.

With the reference in place, setForbidState closes the input in its forbidden branch and shows the same toast that a blocked tap shows. The toast belongs only to the case where something was actually closed. A user who is muted with no input open sees the hint change and nothing more, as now. I then clear the field, so a repeated call with the same muted state does not toast a second time while the popup is animating away.

As a concrete case, take an audience member, so isAnchor is false, with the input open when forbidType goes from "off" to "on". Under the present code setForbidState evaluates isForbidden as true, swaps the hint and returns with the input still up. Under the new code it swaps the hint, dismisses the input and shows the live_sdk_forbid_ing message. For an anchor with forbidType "on", isForbidden is false because of the isAnchor term, so the other branch runs and an open input is left alone.

Closing the input does discard whatever was typed. I accept that, because the text could not be sent while the mute lasts, and leaving the field open invites more wasted typing. Carrying the draft over to a later input would need a way to prefill the dialog, and nothing in the call that builds InputTextDialog here offers one: it takes the activity and a callback. That would be a separate feature.

For goods, the empty branch closes the window right after it hides the icon. When the new list is not empty I deliberately leave an open window as it is. Rebuilding it would make it flash and lose the viewer's place. RecommendGoodsFragment also finds this bar by id, and I infer that it triggers reloads while goods are being managed, so a rebuild on every load could be disruptive. The next tap on the cart uses the fresh list, because each successful load still replaces the click listener.

Once a load can close a window, the order of answers matters more than before. Each call to loadShopList creates its own LiveApiViewModel and request, and the callback applies whatever arrives, whenever it arrives. Suppose the first load, holding two goods, is slow, and the second load returns empty first. The present code hides the icon on the second answer and then shows it again on the first, with a listener offering two goods that are gone. The reverse order of contents would be worse with my change alone, since a late empty answer could close a valid window.

So I number loads as they start and remember the number of the last one applied. In the example the second answer sets shownGoodsLoad to 2, and when the first arrives, 1 >= 2 is false and it is ignored. I compare against the last applied load and not the last started one on purpose: if load 2 fails, load 1 can still be applied when it comes in, which is better than having no data. A failed result or null data does not advance the number, so those cases keep leaving the icon and listener untouched. Using >= also lets a single load deliver more than one answer, should the callback ever be invoked twice.

The open check also settles repeated taps. The cart uses a plain setOnClickListener, so two quick taps today build two GoodsBottomDialog instances on top of each other. If that happened with my fields, the second would overwrite the first and the lower window could no longer be closed. Refusing to open while one is up keeps the reference meaningful. The showDialog call on the cart still runs for every tap, so whatever it records does not change, and on the comment side the guard comes after the mute check, so a muted tap still gets its toast.

The mute toast would now be written out in three places, so I move it into one small private function. The public functions keep their signatures, which matters because other classes find this view and call it. The fields are ordinary members touched from click handlers and from callbacks that already change views, so I see no need for locking.

Tests should pin down the state changes and not the popup visuals. A mute with the input open must close it and toast once, and a second identical setForbidState must not toast again; an anchor's input must survive forbidType "on". An empty load must close an open goods window, while a non-empty one must leave it. Finally, answering two loads in reverse order must leave the icon as the newer load set it, and failing the newer one must still let the older result through.

@@ -5,6 +5,8 @@
  * comment button to an input popup that sends text through ImController, and then loads goods to
  * decide whether the cart icon shows. The mute state is read again from the activity on each click
  * and send, so changes after setup take effect.
+ * The popups opened here follow the room while they are up: the comment input closes when
+ * setForbidState reports a mute, and the goods window closes when a load finds no goods left.
  */
 package com.melterio.livesdk.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.R
 import com.melterio.livesdk.activity.LiveMainActivity
@@ -37,6 +40,22 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The comment input opened last, or null when none was opened or a mute closed it. The user
+     * may have dismissed it since, so check isOpen before relying on it.
+     */
+    private var commentPopup: BasePopupView? = null
+
+    /**
+     * The goods window opened last, or null when none was opened or an empty load closed it.
+     */
+    private var goodsPopup: BasePopupView? = null
+
+    // Goods loads are numbered in the order they start, so an answer that arrives late can be told
+    // from a newer one that has already been applied.
+    private var startedGoodsLoads = 0
+    private var shownGoodsLoad = 0
+
     init {
         // Attaching to this view makes the inflated children its own, so the synthetic view ids
         // resolve on it.
@@ -66,22 +85,25 @@
 
             val roomInfoModel = activity.mIMRoomInfoModel!!
             if (isForbidden(roomInfoModel)) {
-                LiveSdk.liveRoomCallback.showToast(context.getString(R.string.live_sdk_forbid_ing))
+                showForbidToast()
                 return@setOnViewClick
             }
+            // A second tap must not stack another input over the one already up.
+            if (isOpen(commentPopup)) {
+                return@setOnViewClick
+            }
             //评论弹窗
-            XPopup.Builder(activity)
+            commentPopup = XPopup.Builder(activity)
                 .isDestroyOnDismiss(false)
                 .hasShadowBg(false)
                 .autoOpenSoftInput(true)
                 .asCustom(InputTextDialog(activity) {
                     //禁言时 非主播不能发消息
                     val roomInfoModel = activity.mIMRoomInfoModel!!
-                    // Checked again at send time because muting may start while the input dialog
-                    // is open.
+                    // Checked again at send time because muting may start before setForbidState is
+                    // called to close this input.
                     if (isForbidden(roomInfoModel)) {
-                        LiveSdk.liveRoomCallback
-                            .showToast(context.getString(R.string.live_sdk_forbid_ing))
+                        showForbidToast()
                         return@InputTextDialog
                     }
                     //发送消息
@@ -98,28 +120,36 @@
     }
 
     fun loadShopList(activity: LiveMainActivity) {
+        startedGoodsLoads++
+        val loadNumber = startedGoodsLoads
         val liveApiViewModel = LiveApiViewModel()
         // Each call makes a new view model and request, and the result comes back through the
         // callback.
         liveApiViewModel.getGoodsList(activity.mIMRoomInfoModel!!.id) {
-            // On a failed result or null data, the cart icon's visibility and click listener stay
-            // as they were.
-            if (it.isSuccess) {
+            // On a failed result, null data or an answer older than the one already applied, the
+            // cart icon, its click listener and the goods window stay as they were.
+            if (it.isSuccess && loadNumber >= shownGoodsLoad) {
                 val data = it.data
                 if (data != null) {
+                    shownGoodsLoad = loadNumber
                     if (data.list.isEmpty()) {
                         ivShopCar.visibility = View.GONE
+                        // A window still listing goods would offer what the room no longer has.
+                        closePopup(goodsPopup)
+                        goodsPopup = null
                     } else {
                         ivShopCar.visibility = View.VISIBLE
                     }
-                    // Each successful load replaces the listener, so the dialog always shows the
-                    // latest list.
+                    // Each applied load replaces the listener, so a newly opened dialog shows the
+                    // latest list. One that is already open keeps the list it was opened with.
                     ivShopCar.setOnClickListener {
                         showDialog("liveroom_goodswindow_entry_click", "直播间_商品橱窗_入口点击")
-                        XPopup.Builder(activity)
-                            .isDestroyOnDismiss(false)
-                            .asCustom(GoodsBottomDialog(activity, data.list))
-                            .show()
+                        if (!isOpen(goodsPopup)) {
+                            goodsPopup = XPopup.Builder(activity)
+                                .isDestroyOnDismiss(false)
+                                .asCustom(GoodsBottomDialog(activity, data.list))
+                                .show()
+                        }
                     }
                 }
             }
@@ -127,11 +157,17 @@
     }
 
     /**
-     * This only changes the hint text; the click and send paths check the mute state themselves.
+     * Changes the hint text and, if the user is muted, closes a comment input that is still open.
+     * The click and send paths check the mute state themselves.
      */
     fun setForbidState(roomInfoModel: IMRoomInfoModel) {
         if (isForbidden(roomInfoModel)) {
             tvComment.text = context.getString(R.string.live_sdk_forbid_ing)
+            // The toast explains why the input went away, so it is shown only if one was open.
+            if (closePopup(commentPopup)) {
+                showForbidToast()
+            }
+            commentPopup = null
         } else {
             tvComment.text = context.getString(R.string.live_room_talk_with_our)
         }
@@ -143,4 +179,22 @@
      */
     private fun isForbidden(roomInfoModel: IMRoomInfoModel) =
         roomInfoModel.forbidType != "off" && !roomInfoModel.isAnchor
+
+    private fun showForbidToast() {
+        LiveSdk.liveRoomCallback.showToast(context.getString(R.string.live_sdk_forbid_ing))
+    }
+
+    private fun isOpen(popup: BasePopupView?) = popup != null && popup.isShow
+
+    /**
+     * Returns true if the popup was open and has been told to close, false if there was nothing
+     * to close.
+     */
+    private fun closePopup(popup: BasePopupView?): Boolean {
+        if (popup == null || !popup.isShow) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
 }
